A remote bomb can only go off the instant it is detonated. There is no way to ask for a delayed blast, such as giving the person who triggers it time to get clear or setting several bombs to go off at staggered moments. I want a bomb to accept a delay in ticks and then explode by itself, credited as an immediate detonation would be. The delay must be capped, must survive a save and reload, and must show that it is burning. Immediate detonation has to keep working exactly as it does today.

Today the bomb's whole lifecycle is two things. In m_8119_ it hovers: it reapplies m_20242_(true), zeroes motion, and on the client emits a particle on an 18-tick cycle. In detonate it explodes. detonate does its work at once on a ServerLevel. It returns early if the bomb is already removed. Otherwise it copies the position, discards the entity, sends four particle bursts, explodes with EXPLOSION_POWER credited to the triggering player or the looked-up owner, and then scatters fire. Nothing in the entity can hold a detonation back for a while, so every caller either detonates now or not at all.

The controller item calls bomb.detonate(player) straight away. A test calls loaded.detonate(null) on a bomb read back from NBT. Both rely on the immediate path, so that path stays as it is. The delayed path goes beside it, not in place of it.

A delay needs a countdown that advances on its own. The entity already ticks every tick, and its constructor sets the flags that keep it stationary, so m_8119_ is the natural place. I keep an int fuseTicks field where -1 means no fuse is lit, and a nullable fuseTriggerId holding the UUID of whoever lit it. I store a UUID and not a ServerPlayer reference because the fuse has to survive saving, and a player object cannot be written to NBT. The owner is already handled the same way through ownerId and level.m_46003_.

The countdown runs only when m_9236_() is a ServerLevel, just as detonate already returns early on anything else. Each tick it decrements first and checks second. Once the value is at or below zero it calls detonate with the resolved trigger and returns from the tick. Decrementing first makes the delay exact. Take a fuse of 3: the value goes to 2, 1 and then 0 over three ticks, and the bomb detonates on the third tick after it was lit. If I checked before decrementing, it would go off one tick late. A saved fuse of 0 decrements to -1, which is at or below zero, so it detonates on the first tick after loading and never sits stuck.

Calling detonate from inside the tick is safe here. detonate discards the entity itself, and the early return keeps the rest of m_8119_ from touching a removed bomb. The client particle code below only runs when m_5776_ is true anyway, so it would not have fired on the server.

I considered a synched data entry so that clients could see the fuse. m_8097_ is empty today, though, and making the value synched would add network state for something clients only need to notice. So while the fuse is lit, the server itself calls level.m_8767_ every FUSE_SPARK_INTERVAL ticks (10). It sends a small puff of the same particle type the idle emission uses, at the same height offset of 0.3. That reaches every nearby client without any new protocol. With a fuse of 40, puffs go out when the remaining count reaches 30, 20 and 10, and the blast comes when it reaches 0. One result of this choice is that the new getter reports -1 on the client every time. I document that, so nobody reads it there expecting the real countdown.

The public entry point takes the triggering player and a tick count. A count of zero or less just calls detonate, so a caller that asks for no delay gets exactly today's behaviour. On a client level, or on a bomb that is already removed, the call returns without doing anything, matching the guard at the top of detonate. Longer delays are clamped to MAX_FUSE_TICKS, which is 1200 ticks or one minute at the normal tick rate, so a bad argument cannot park a live bomb indefinitely. Take a request of 5000: today it cannot be expressed at all, and with the new lines it lights a 1200-tick fuse.

Another case is a second request while a fuse is already burning. I take the rule that a fuse can only be shortened. If the remaining time is already at or below the new, clamped request, the call changes nothing, and the original trigger keeps the credit. If the new request is shorter, it replaces both the time and the trigger. For example, a fuse lit at 1200 that has burned for 100 ticks has 1100 left. A second call asking for 100 then sets it to 100 and credits the second player. Letting a later call lengthen a fuse would make it possible to hold off a bomb someone else lit, and always keeping the first fuse would make an urgent short request pointless, so shortening only is the rule I use.

Resolving the trigger uses level.m_46003_ with fuseTriggerId and accepts the result only if it is a ServerPlayer, since detonate takes a ServerPlayer. If the player has logged off, or no trigger was recorded, it passes null. detonate then falls back to ownerId exactly as it does now. So a delayed blast is credited the same way an immediate one would be. The ownerId javadoc, which says it is used only in detonate, stays true, because the fuse reaches the owner only through detonate.

Persistence follows the existing pattern in m_7380_ and m_7378_. An absent key means the default, and null or unset values are not written. The fuse is written under its own Fuse key only while it is lit, and the trigger ID only when there is one. On read, a missing or negative Fuse loads as -1, and a positive one is clamped to MAX_FUSE_TICKS. The trigger ID is read only when a fuse is actually lit, so a stray trigger ID without a fuse does nothing. Saves made before this change contain neither key and load as unlit bombs. The ControllerId and OwnerId keys keep their exact names and meaning, so the round trip the tests check for getControllerId is not affected.

One side effect is worth knowing: if the chunk is unloaded, the bomb stops ticking. The fuse then pauses and resumes with its saved remaining time, which seems right for a world-bound object. detonate called directly while a fuse burns still detonates at once and removes the bomb. Any later tick or call then stops at the m_213877_ check, so a fuse can never set off a second explosion.

The header comment and the class javadoc only describe the immediate path today, so I extend both to mention the fuse. Without that they would give an incomplete picture of what the class can do. The comment inside detonate about repeated calls ending early also now covers the fuse reaching zero after a manual detonation, and it stays accurate without change.

A test should pin down several things. A fuse of N detonates on exactly the Nth server tick. A request of 0 or a negative count detonates at once. An over-long request is capped at 1200. A shorter second request takes over while a longer one is ignored. A lit fuse with its trigger survives a save and reload with the same remaining ticks. And when the trigger is not in the level, the blast is still credited to the owner.

@@ -3,7 +3,8 @@
  * tick reapplies m_20242_(true), zeroes motion and, when m_5776_ is true, emits a particle on an
  * 18-tick cycle. detonate works only on a ServerLevel: it removes the entity, spawns four particle
  * bursts, explodes with power 7 credited to the triggering player or else the owner, then scatters
- * fire nearby.
+ * fire nearby. detonateAfter lights a server-side fuse, saved with the bomb, that counts down each
+ * tick, sends a spark every 10 ticks and then calls detonate for the player who lit it.
  */
 package com.evvotra.militaryex.entity;
 
@@ -32,7 +33,8 @@
 
 /**
  * Stationary, non-living bomb for the remote-bomb controller. A server-side detonation removes it, spawns
- * particles, explodes and sets fire around the blast.
+ * particles, explodes and sets fire around the blast. A delayed detonation can be requested instead;
+ * its fuse keeps burning across saves.
  */
 public final class RemoteBombEntity extends Entity {
 
@@ -42,6 +44,16 @@
     private static final String CONTROLLER_ID_TAG = "ControllerId";
     private static final String OWNER_ID_TAG = "OwnerId";
     private static final float EXPLOSION_POWER = 7.0F;
+    /**
+     * Written only while a fuse is lit, so bombs without one keep their old saved form.
+     */
+    private static final String FUSE_TAG = "Fuse";
+    private static final String FUSE_TRIGGER_ID_TAG = "FuseTriggerId";
+    /**
+     * Longest fuse accepted, one minute at 20 ticks per second.
+     */
+    private static final int MAX_FUSE_TICKS = 1200;
+    private static final int FUSE_SPARK_INTERVAL = 10;
     @Nullable
     private UUID controllerId;
     /**
@@ -49,6 +61,15 @@
      */
     @Nullable
     private UUID ownerId;
+    /**
+     * Ticks left on a lit fuse, or -1 when none is lit. Only the server counts it down.
+     */
+    private int fuseTicks = -1;
+    /**
+     * Player who lit the fuse, credited when it runs out; null falls back to the owner.
+     */
+    @Nullable
+    private UUID fuseTriggerId;
 
     /**
      * The constructor applies these flags so they hold before the first tick.
@@ -70,6 +91,21 @@
         // Keep the bomb hovering in place.
         this.m_20242_(true);
         this.m_20334_(0.0D, 0.0D, 0.0D);
+
+        // A lit fuse burns down on the server only. Decrementing first makes a fuse of 3 detonate on
+        // the third tick; a saved fuse of 0 goes off on the first tick after loading.
+        if (this.fuseTicks >= 0 && this.m_9236_() instanceof ServerLevel level) {
+            this.fuseTicks--;
+            if (this.fuseTicks <= 0) {
+                this.detonate(this.findFuseTrigger(level));
+                return;
+            }
+            // The server sends the sparks itself, so clients see the fuse without synched data.
+            if (this.fuseTicks % FUSE_SPARK_INTERVAL == 0) {
+                level.m_8767_(ParticleTypes.f_123762_, this.m_20185_(), this.m_20186_() + 0.3D,
+                        this.m_20189_(), 2, 0.05D, 0.05D, 0.05D, 0.01D);
+            }
+        }
 
         // The phase comes from m_19879_, so bombs don't all emit together: a value of 40 gives
         // phase 4, so ticks 4, 22, 40 emit. floorMod keeps the phase in 0..17 for negative values.
@@ -92,6 +128,43 @@
 
     public void setOwnerId(UUID ownerId) {
         this.ownerId = ownerId;
+    }
+
+    /**
+     * Lights a fuse that detonates the bomb after the given number of ticks, crediting the blast to
+     * triggeringPlayer as detonate does. Zero or fewer ticks detonate at once, and longer delays are
+     * capped at MAX_FUSE_TICKS. A lit fuse is only ever shortened: a request that is not shorter than
+     * the time left keeps the earlier fuse and its trigger. Does nothing off the server or once the
+     * bomb is removed.
+     */
+    public void detonateAfter(@Nullable ServerPlayer triggeringPlayer, int ticks) {
+        if (!(this.m_9236_() instanceof ServerLevel) || this.m_213877_()) return;
+        if (ticks <= 0) {
+            this.detonate(triggeringPlayer);
+            return;
+        }
+
+        int clamped = Math.min(ticks, MAX_FUSE_TICKS);
+        if (this.fuseTicks >= 0 && this.fuseTicks <= clamped) return;
+        this.fuseTicks = clamped;
+        this.fuseTriggerId = triggeringPlayer != null ? triggeringPlayer.m_20148_() : null;
+    }
+
+    /**
+     * Ticks left on a lit fuse, or -1 when none is lit. The fuse is not synched, so clients always
+     * read -1.
+     */
+    public int getFuseTicks() {
+        return fuseTicks;
+    }
+
+    /**
+     * The player who lit the fuse if they are in this level, else null so detonate uses the owner.
+     */
+    @Nullable
+    private ServerPlayer findFuseTrigger(ServerLevel level) {
+        if (this.fuseTriggerId == null) return null;
+        return level.m_46003_(this.fuseTriggerId) instanceof ServerPlayer player ? player : null;
     }
 
     public void detonate(@Nullable ServerPlayer triggeringPlayer) {
@@ -163,12 +236,21 @@
     protected void m_7378_(CompoundTag tag) {
         this.controllerId = tag.m_128403_(CONTROLLER_ID_TAG) ? tag.m_128342_(CONTROLLER_ID_TAG) : null;
         this.ownerId = tag.m_128403_(OWNER_ID_TAG) ? tag.m_128342_(OWNER_ID_TAG) : null;
+        // A missing or negative fuse loads as unlit; a lit one is held to the same cap as new fuses.
+        int fuse = tag.m_128441_(FUSE_TAG) ? tag.m_128451_(FUSE_TAG) : -1;
+        this.fuseTicks = fuse < 0 ? -1 : Math.min(fuse, MAX_FUSE_TICKS);
+        this.fuseTriggerId = this.fuseTicks >= 0 && tag.m_128403_(FUSE_TRIGGER_ID_TAG)
+                ? tag.m_128342_(FUSE_TRIGGER_ID_TAG) : null;
     }
 
     @Override
     protected void m_7380_(CompoundTag tag) {
         if (this.controllerId != null) tag.m_128362_(CONTROLLER_ID_TAG, this.controllerId);
         if (this.ownerId != null) tag.m_128362_(OWNER_ID_TAG, this.ownerId);
+        if (this.fuseTicks >= 0) {
+            tag.m_128405_(FUSE_TAG, this.fuseTicks);
+            if (this.fuseTriggerId != null) tag.m_128362_(FUSE_TRIGGER_ID_TAG, this.fuseTriggerId);
+        }
     }
 
     /**
